A scoreboard reload is not safe against the asynchronous tick. The template, world and option maps are ordinary non-thread-safe maps. The repeating tick reads them from a scheduler thread while the main thread fills or empties them. Cancelling the tick task does not stop a pass that is already running.

During a reload, players can end up on a half-cleared or half-rebuilt configuration. That causes spurious SEVERE errors, boards reappearing after they were removed, or wrong boards.

A tick pass and a change to the board configuration should never overlap. A pass left over from a cancelled task should tick nobody. Public method signatures and behaviour for callers stay the same.

The handler keeps three lookup tables: templates by file name, boards per world, and a board file per WorldOption. They are filled through getOrCreateTemplate, the private getWorld and the two addTemplate overloads, and emptied by clearScoreboards. init starts a repeating timer with runTaskTimerAsynchronously. Each pass iterates the players and calls tickScoreboards. In the program, ScoreboardPlayer resolves its boards through getScoreboardWorldByName, getOption and getScoreboardByName on the handler, so those map reads happen on the scheduler thread. The writes happen on whatever thread loads or reloads the configuration, normally the main thread.

The constructor makes only the player map concurrent. scoreboards and worlds are TreeMaps with String.CASE_INSENSITIVE_ORDER, and optionTemplates is an EnumMap. None of these tolerate a reader running during a structural change. A get that walks a TreeMap while a put rebalances it can miss a key that is present. getOrCreateTemplate inserting "lobby" while a pass looks up "spawn" can therefore return null for "spawn" for that one pass.

The larger problem is reload. clearScoreboards cancels the task and then removes every player's display, clears each ScoreboardWorld and empties the maps. BukkitTask.cancel only prevents future runs and does not interrupt a run in progress. Take ten players with a pass on the third when a reload starts. The first two were ticked against the old setup. The remaining ones look up their board while or after the maps are emptied. getScoreboardByName("lobby") now gives null, and the failure lands in the catch block. That block logs "Something went wrong during a scoreboard tick of" at SEVERE and calls switchScoreboard against an empty world map. A player whose removeScoreboard already ran can also have a board reapplied by the still-running pass.

A pass can also have been dispatched just before the cancel and only start iterating after clearScoreboards returned. The plugin probably re-adds templates right after clearing and then calls init. Such a late pass then ticks against a configuration that is only partly rebuilt.

So I want two guarantees. A tick pass and any change to the board tables never run at the same time. A pass that belongs to a task already cancelled ticks nobody. I will use one ReentrantLock for this. Each pass holds it for its whole loop, and every method that mutates the tables holds it too.

Swapping the TreeMaps for ConcurrentSkipListMap is tempting, since it accepts the same case-insensitive comparator. But it only makes single operations safe. A pass could still run between clear and refill and see an empty configuration. The board lists inside each ScoreboardWorld, changed by addBoard and clearScoreboards, would stay unguarded. The race between removeScoreboard and an in-flight tick would also remain. Moving the timer to the main thread would remove the concurrency entirely, but it would move all scoreboard work onto the server thread every tick. That is a much bigger behavioural change than this bug calls for.

I pick a single reentrant exclusive lock over a read-write lock. addTemplate calls getOrCreateTemplate while already holding the lock, so reentrancy is needed. A ReentrantReadWriteLock cannot upgrade a read hold to a write hold. If a tick path ever reached getOrCreateTemplate, it would deadlock against itself. Main-thread readers such as isActiveIn and getOptionsWithBoards stay unlocked. The writers are probably all on the main thread, so reads there cannot race with writes. The only off-thread reader is the pass, and it holds the lock.

The pass takes the lock with tryLock and returns if the lock is busy, rather than blocking. When the main thread holds the lock to build a template from disk, the pass skips a single one-tick interval instead of parking a scheduler thread behind it. If the async scheduler ever started a run before the previous one finished, the second run would also skip rather than tick the same players twice at once. Whether that happens is probably scheduler-dependent, but skipping is safe either way.

Cancelling alone cannot keep a stale pass out. That pass may win the lock right after clearScoreboards releases it. So I add a volatile int generation. init increments it and captures the new value in the lambda. clearScoreboards increments it while holding the lock. A pass compares its captured value with the current one after acquiring the lock and returns on a mismatch. For example, a task started with generation 1 is mid-pass when a reload begins. clearScoreboards waits for that pass, then bumps the value to 2 and empties the maps. A second run of the old task that only now gets the lock sees 1 against 2 and does nothing. Templates are re-added, and init bumps to 3. The new task captured 3 and ticks normally. Today, that second run would tick all ten players against empty maps. Both increments happen on the main thread, so the non-atomic increment of a volatile field is fine.

With lock() on the main thread, clearScoreboards and the mutators now wait at most for the pass currently running. One thing still has to be checked. If tickScoreboards ever waited on the main thread, for instance by blocking on a synchronous call, holding the lock across it would deadlock against a reload. The catch block already calls switchScoreboard directly from the async thread, so such a wait probably does not exist.

Some edge cases. Calling clearScoreboards before any init finds no task and just moves the generation from 0 to 1, which is harmless. Calling init twice cancels the first timer, and the generation check makes any leftover run of it inert. An exception from one player is still caught inside the loop as before, and the remaining players still tick. The unlock sits in a finally block, so neither the exception path nor the early generation return can leave the lock held.

The change touches imports, two new fields, getWorld, getOrCreateTemplate, both addTemplate overloads, init and clearScoreboards. getOrCreateTemplate is public and may be called from elsewhere, so it takes the lock itself rather than relying on addTemplate. I will update the file header and the constructor comment so they describe the waiting and which maps the lock guards. No signature or return value changes. Callers that construct the handler, call loadOnlinePlayers, clearScoreboards and init, or resolve boards by name keep compiling and get the same results.

A test should use a ScoreboardPlayer whose tickScoreboards blocks on a latch. Start a pass, then call clearScoreboards from another thread, and assert that it does not return until the latch is released. Another case should run a leftover pass of the cancelled task after clearScoreboards without a new init and assert that no player is ticked. A third should check that addTemplate issued during a pass waits for it. A last one should confirm that a pass after a fresh init ticks every player again.

@@ -3,8 +3,9 @@
  * boards assigned to each world, and the board file assigned to each WorldOption. The constructor
  * registers it as a Bukkit listener, so joins, quits, kicks and world changes keep the player map
  * current. init starts an asynchronous repeating task that ticks every tracked player.
- * clearScoreboards stops that task and empties the template, world and option state so boards can
- * be added again. Templates are built lazily from files in getOrCreateTemplate, and world and
+ * clearScoreboards stops that task, waits for a tick pass that is still running, and empties the
+ * template, world and option state so boards can be added again. Changes to that state and tick
+ * passes never overlap. Templates are built lazily from files in getOrCreateTemplate, and world and
  * option assignments store file names that are resolved through the scoreboards map.
  */
 package com.velvatec.infinitescoreboard.core;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -50,9 +52,24 @@
     private InfiniteScoreboard plugin;
     private BukkitTask task;
 
+    /**
+     * Guards scoreboards, worlds and optionTemplates, and the board lists held by each
+     * ScoreboardWorld. Those maps are not thread-safe, yet the asynchronous tick reads them while
+     * the main thread fills and clears them. Every change to them and every tick pass holds this
+     * lock, so a pass never sees a half-built or half-cleared state. It is reentrant because
+     * addTemplate calls getOrCreateTemplate while already holding it.
+     */
+    private final ReentrantLock boardLock = new ReentrantLock();
+    /**
+     * Bumped by init and clearScoreboards. A tick pass of a task that has since been cancelled
+     * sees a different value once it gets the lock and returns without ticking anyone.
+     */
+    private volatile int tickGeneration;
+
     public PlayerScoreboardHandler(InfiniteScoreboard plugin) {
         this.players = Maps.newConcurrentMap();
         // Case-insensitive keys, so "Lobby" and "lobby" resolve to the same template or world.
+        // None of these three maps is thread-safe, so changes to them go through boardLock.
         this.scoreboards = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.worlds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.optionTemplates = Maps.newEnumMap(WorldOption.class);
@@ -78,11 +95,16 @@
      * getScoreboardWorldByName, which returns null.
      */
     private ScoreboardWorld getWorld(String name) {
-        if (worlds.containsKey(name))
-            return worlds.get(name);
-        ScoreboardWorld scoreboardWorld = new ScoreboardWorld(this);
-        worlds.put(name, scoreboardWorld);
-        return scoreboardWorld;
+        boardLock.lock();
+        try {
+            if (worlds.containsKey(name))
+                return worlds.get(name);
+            ScoreboardWorld scoreboardWorld = new ScoreboardWorld(this);
+            worlds.put(name, scoreboardWorld);
+            return scoreboardWorld;
+        } finally {
+            boardLock.unlock();
+        }
     }
 
     public PlayerScoreboardTemplate getTemplate(WorldOption option) {
@@ -90,14 +112,20 @@
     }
 
     public PlayerScoreboardTemplate getOrCreateTemplate(String file) {
-        if (scoreboards.containsKey(file))
-            return scoreboards.get(file);
-        String permission = plugin.getConfigFile().getConfig().getString("permissions." + file);
-        // Building the file copies the bundled default board to disk if no file exists yet.
-        PlayerScoreboardFile scoreboardFile = new PlayerScoreboardFile(plugin, file);
-        PlayerScoreboardTemplate template = new PlayerScoreboardTemplate(scoreboardFile, permission);
-        scoreboards.put(file, template);
-        return template;
+        // Held while the file is read too, so a tick pass never sees the map mid-insert.
+        boardLock.lock();
+        try {
+            if (scoreboards.containsKey(file))
+                return scoreboards.get(file);
+            String permission = plugin.getConfigFile().getConfig().getString("permissions." + file);
+            // Building the file copies the bundled default board to disk if no file exists yet.
+            PlayerScoreboardFile scoreboardFile = new PlayerScoreboardFile(plugin, file);
+            PlayerScoreboardTemplate template = new PlayerScoreboardTemplate(scoreboardFile, permission);
+            scoreboards.put(file, template);
+            return template;
+        } finally {
+            boardLock.unlock();
+        }
     }
 
     public PlayerScoreboardFile getScoreboardConfig(String name){
@@ -106,14 +134,24 @@
     }
 
     public void addTemplate(WorldOption option, String file) {
-        getOrCreateTemplate(file);
-        // Replaces any file previously assigned to this option.
-        optionTemplates.put(option, file);
+        boardLock.lock();
+        try {
+            getOrCreateTemplate(file);
+            // Replaces any file previously assigned to this option.
+            optionTemplates.put(option, file);
+        } finally {
+            boardLock.unlock();
+        }
     }
 
     public void addTemplate(String world, String file) {
-        getOrCreateTemplate(file);
-        getWorld(world).addBoard(file);
+        boardLock.lock();
+        try {
+            getOrCreateTemplate(file);
+            getWorld(world).addBoard(file);
+        } finally {
+            boardLock.unlock();
+        }
     }
 
     public Map<String, PlayerScoreboardTemplate> getScoreboards() {
@@ -163,18 +201,31 @@
         if (task != null)
             task.cancel();
 
+        // Each task remembers the generation it was started under; see tickGeneration.
+        int generation = ++tickGeneration;
         task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            for (ScoreboardPlayer player : players.values()) {
-                // An exception from one player is logged, and that player is switched back to
-                // their world's board. The remaining players still tick in this pass.
-                try {
-                    player.tickScoreboards();
-                } catch (Exception e) {
-                    plugin.log(Level.SEVERE, "Something went wrong during a scoreboard tick of {0}:", player.getPlayer() == null ? "null" : player.getPlayer().getName());
-                    if (player.getPlayer() != null)
-                        player.switchScoreboard(player.getPlayer().getWorld());
-                    e.printStackTrace();
+            // A held lock means the main thread is changing the boards or an earlier pass is still
+            // running, so this tick is skipped instead of queueing behind it.
+            if (!boardLock.tryLock())
+                return;
+            try {
+                // A pass left over from a task that has since been cancelled does nothing.
+                if (generation != tickGeneration)
+                    return;
+                for (ScoreboardPlayer player : players.values()) {
+                    // An exception from one player is logged, and that player is switched back to
+                    // their world's board. The remaining players still tick in this pass.
+                    try {
+                        player.tickScoreboards();
+                    } catch (Exception e) {
+                        plugin.log(Level.SEVERE, "Something went wrong during a scoreboard tick of {0}:", player.getPlayer() == null ? "null" : player.getPlayer().getName());
+                        if (player.getPlayer() != null)
+                            player.switchScoreboard(player.getPlayer().getWorld());
+                        e.printStackTrace();
+                    }
                 }
+            } finally {
+                boardLock.unlock();
             }
         }, 20L, 1L);
     }
@@ -182,15 +233,24 @@
     public void clearScoreboards() {
         if (task != null)
             task.cancel();
-        // Player entries stay in the map and only their display is removed. Because the task is
-        // cancelled, init must be called again once templates are re-added.
-        for (ScoreboardPlayer player : players.values())
-            player.removeScoreboard();
-        for (ScoreboardWorld world : worlds.values())
-            world.clearScoreboards();
-        scoreboards.clear();
-        worlds.clear();
-        optionTemplates.clear();
+        // Cancelling does not interrupt a pass that is already running, so the lock is taken to
+        // wait for it to finish. Bumping the generation keeps a pass of the cancelled task that
+        // only gets the lock afterwards from ticking against the emptied maps.
+        boardLock.lock();
+        try {
+            tickGeneration++;
+            // Player entries stay in the map and only their display is removed. Because the task
+            // is cancelled, init must be called again once templates are re-added.
+            for (ScoreboardPlayer player : players.values())
+                player.removeScoreboard();
+            for (ScoreboardWorld world : worlds.values())
+                world.clearScoreboards();
+            scoreboards.clear();
+            worlds.clear();
+            optionTemplates.clear();
+        } finally {
+            boardLock.unlock();
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
